The per-app proxy tests cover importing a list only when the server answers 200 and when nothing is listening at all. Nothing covers a server that answers with an error status but still sends a body. Such a body must not be read as a package list, and the selection must survive. Select all is only ever exercised on the way to Select none, so it is never checked that it selects every installed app and that those apps reach the VPN builder. Please add both cases. The list server in the test needs to be able to answer with a chosen status.

The test class serves list downloads from a loopback HttpServer that serveList creates. Every request to /proxy.txt gets status 200 and the given body. The URL of that server is stored under pref_per_app_proxy_list_url. The only failure case is failedDownloadKeepsTheSelection. It points the URL at port 1, so the connection itself fails and the screen shows a "Failed" toast.

That leaves one realistic failure untested: a server that is reachable and answers, but with an error status such as 404 or 500, usually with some body attached. A naive download could read that body and treat it as a list of package names. Today the suite cannot even express that case, because serveList hard-codes 200 in sendResponseHeaders.

So the test server needs a status option. I keep serveList(String body) with its current meaning so that the two existing callers stay as they are. It delegates to a new serveList(int status, String body), which passes the status to sendResponseHeaders. The body is still sent with its exact length and the exchange is still closed, as the comment in the handler explains. I prefer this over a separate error-only helper. Having one place that builds the server keeps the URL encoding and the context path in one spot.

The error test has to prove that the body was ignored, not just that a toast appeared. I give it a body that names an installed app: "com.example.mail\n". Before the screen opens, the stored set is {"com.example.maps"}. If the import honoured the body, Save would store at least Mail. If it treats the status as a failure, the toast reads "Failed" and Save writes back {"com.example.maps"}. That mirrors how failedDownloadKeepsTheSelection already asserts.

I want both a client error and a server error, 404 and 500. Some HTTP clients treat the two ranges differently, and an app that only checks for 404 would slip past a 404-only test. Running both in one test means calling serveList twice. The current serveList overwrites the server field without stopping the old server, so the first server would leak past stop, which only stops what the field holds. The status-taking serveList therefore stops any server the field already holds before it creates a new one. The field and stop keep their meaning: the field holds the newest server, and stop shuts it down. I update the header comment and the field comment to say this.

The loop has a second trap. waitForToast settles only while ShadowToast.getLatestToast() is null. After the 404 round there is already a "Failed" toast, so in the 500 round it would return at once and the assertion would read the stale toast. Calling ShadowToast.reset() at the start of each round clears the recorded toasts, so the wait really waits for this round's result. ShadowToast is already imported, so no new import is needed.

Each round opens a fresh screen through open(). The previous one finished after Save, and open records the controller in controllers, so stop still destroys both. The set stored after the 404 round is {"com.example.maps"}, which is exactly the starting state for the 500 round. The second round therefore checks the same thing from the same start. The assertion messages carry the status so a failure says which round broke.

Now Select all. It appears only in selectNoneEmptiesTheSet, where its effect is immediately undone by Select none. A broken Select all would pass that test as long as Select none cleared whatever was there. A dedicated test opens the screen with nothing stored, which start guarantees with an empty set, and clicks "Use per-app proxy", "Select all" and "Save". It then checks that the stored set contains com.example.mail, com.example.maps and com.example.chat.

I assert containsAll rather than equality on purpose. Robolectric's package manager probably reports the test application's own package as well, and Select all may rightly pick it up. The test should pin down the three packages it installed, not the environment's extras. The existing automatic-selection test makes the same choice for the same reason.

The Select all test goes on to the builder, because the stored set only matters once it reaches the VPN interface. With per-app proxy on and bypass off, builderApps should report all three packages among the allowed apps and an empty disallowed list. That matches what the navigation test shows for two apps in allow mode. Then I store pref_bypass_apps as true and call builderApps again. The allowed list should now be empty, and the disallowed list should contain the three packages plus OWN, as bypassModeFlipsWhatTheVpnGets shows for a single app. containsAll is again used in place of equality.

Concretely, under the present helper, serveList("com.example.mail\n") always answers 200 with that body, and there is no way to ask for 404. With the new helper, serveList(404, "com.example.mail\n") answers 404 with the same body. After Import list and Save, the test expects the toast "Failed" and the stored set {"com.example.maps"}. A second call, serveList(500, ...), first stops the 404 server. The new server listens on a fresh ephemeral port, and the stored URL is rewritten to match.

For Select all, the stored set before the click is the empty set from start. After Save the test expects a set containing the three example packages. In allow mode the builder yields allowed ⊇ {mail, maps, chat} and disallowed = []. In bypass mode it yields allowed = [] and disallowed ⊇ {mail, maps, chat, OWN}.

None of the existing tests lose a check. The two existing serveList callers keep their 200 responses. The server field is still null unless a list was served, so stop's null check still holds. The only behaviour callers of the helper could notice is that a repeated call now replaces the running server instead of leaking it. The header comment says this.

@@ -5,8 +5,9 @@
  * proxy off, bypass mode off and an empty set. Screen tests act through ScreenReader and then read
  * the stored set. builderApps runs CoreVpnService.applyPerAppProxy on a fresh VpnService.Builder
  * and reads back its allowed and disallowed lists. List downloads come from a loopback HttpServer
- * whose URL is stored in settings; stop destroys every opened screen and stops that server if one
- * was started.
+ * that answers with a chosen status and whose URL is stored in settings; serving a new list stops
+ * the previous server, and stop destroys every opened screen and stops the last server if one was
+ * started.
  */
 package com.belvetec.ang;
 
@@ -61,7 +62,8 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Null unless serveList ran; stop checks for that.
+     * Null unless serveList ran; stop checks for that. A later serveList call stops the server held
+     * here before replacing it, so this is always the newest one.
      */
     private HttpServer server;
 
@@ -214,12 +216,50 @@
         assertEquals(Set.of(), storedSet());
     }
 
+    @Test
+    public void selectAllStoresEveryListedAppAndTheVpnGetsThem() {
+        // Nothing is stored before the screen opens, so every package saved comes from Select all.
+        open();
+        // Per-app proxy is turned on so that the builder below uses the saved set.
+        ScreenReader.click("Use per-app proxy");
+        ScreenReader.click("Select all");
+        ScreenReader.click("Save");
+        // containsAll rather than equals, because the package manager may list packages besides the
+        // three installed in start.
+        List<String> installed = List.of("com.example.mail", "com.example.maps", "com.example.chat");
+        Set<String> stored = storedSet();
+        assertTrue(stored.toString(), stored.containsAll(installed));
+
+        // In allow mode every selected app is allowed and nothing is disallowed.
+        List<List<String>> apps = builderApps();
+        assertTrue(apps.get(0).toString(), apps.get(0).containsAll(installed));
+        assertTrue(apps.get(1).isEmpty());
+
+        // In bypass mode the same selection, together with the app's own package, is disallowed.
+        MmkvManager.settingsStorage().encode("pref_bypass_apps", true);
+        apps = builderApps();
+        assertTrue(apps.get(0).isEmpty());
+        List<String> bypassed = new ArrayList<>(installed);
+        bypassed.add(OWN);
+        assertTrue(apps.get(1).toString(), apps.get(1).containsAll(bypassed));
+    }
+
     private void serveList(String body) throws Exception {
+        serveList(200, body);
+    }
+
+    private void serveList(int status, String body) throws Exception {
+        // A server left from an earlier call in the same test is stopped, so only the newest one
+        // runs and stop finds it in the field.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request to the path gets the same body, so the screen can fetch it more than once.
+        // Every request to the path gets the same status and body, so the screen can fetch it more
+        // than once.
         server.createContext("/proxy.txt", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // The exact length goes out before the body, and close ends the exchange so that the
             // client sees the end of the body.
             exchange.getResponseBody().write(bytes);
@@ -284,6 +324,24 @@
         // The failed import leaves Maps, which was stored beforehand, as the selection that Save
         // writes back.
         assertEquals(Set.of("com.example.maps"), storedSet());
+    }
+
+    @Test
+    public void errorStatusKeepsTheSelection() throws Exception {
+        MmkvManager.settingsStorage().encode("pref_per_app_proxy_set", Set.of("com.example.maps"));
+        // A client error and a server error; the body names an installed app, so a download that
+        // read it despite the status would select Mail.
+        for (int status : new int[] {404, 500}) {
+            serveList(status, "com.example.mail\n");
+            // The toast from the previous round is cleared, so waitForToast waits for this one.
+            ShadowToast.reset();
+            open();
+            ScreenReader.click("Import list");
+            waitForToast();
+            assertEquals("status " + status, "Failed", ShadowToast.getTextOfLatestToast());
+            ScreenReader.click("Save");
+            assertEquals("status " + status, Set.of("com.example.maps"), storedSet());
+        }
     }
 
     @Test
